Journal and index lines always come out with "|" between their fields. When a user, transaction or key itself contains that character, the printed line can no longer be split back into its fields reliably, and anyone who wants tab-separated output for a spreadsheet has to rewrite the text afterwards.

Let a caller of the journal formatter choose the separator for the instance it holds, and apply that choice to journal entries and index entries alike. A formatter on which nothing has been chosen must keep producing exactly the "|" output it produces today.

The formatter writes two kinds of line. For a journal entry it appends the timestamp, the user and the transaction, each followed by "|", and then the text. For an index entry it appends the key and the transaction, again each followed by "|", and then a newline. In both branches the character is a literal inside the append calls, so a caller has no say in it.

That matters because nothing escapes a "|" that is part of a value. An index entry with key "A|B" and transaction "7" comes out as "A|B|7|" and a newline. An entry with key "A" and transaction "B|7" comes out as exactly the same line, so a reader cannot tell them apart. In a journal entry the text is the last field, so a "|" there is survivable for a careful reader, but one in the user or transaction shifts everything after it.

I could escape the character inside values instead, but that would change the default output for existing data, and anything that reads these lines today would probably trip over the escapes. Letting the caller pick a separator that does not occur in its data leaves the default alone and also covers the plain wish for tab-separated output. The choice of a safe character stays with the caller, who is the one who knows the data.

For the shape of the option I prefer a setter with a matching getter over another constructor. The timestamp format can already come from a locale, and tying the separator to a constructor would either force a caller to name a locale it does not care about or multiply the constructors. A setter works however the instance was obtained. It is also how the standard date formats take their own options, such as the time zone.

The field starts as null and the getter supplies "|" when nothing is set, much as the timestamp format starts as null and is supplied on demand by its own getter. There is a practical reason beyond symmetry. Formatters built on java.text.Format are serializable, and an instance written before the field exists would be read back with null in it, whatever initializer I give the field. If the format code used the field directly, such an instance would join its fields with the word "null". Going through the getter avoids that, and it gives null a useful meaning in the setter as well: it puts the default back.

With the separator set to a tab, the first index entry becomes "A|B", tab, "7", tab, newline, and the second becomes "A", tab, "B|7", tab, newline, so the two are distinct. A journal entry with no user, transaction "Sale" and text "body" gives the time followed by "|null|Sale|body" today and still does by default; with a tab it gives the time, "null", "Sale" and "body" with tabs between them. The trailing separator on index lines stays, as does the word "null" for a missing value, since neither is part of this need.

Each branch reads the separator once into a local before it appends anything, so a single line always uses one separator throughout. The comments in both branches that state "|" as a fact have to be reworded, because it becomes only the default. I do not restrict what may be passed in: a separator of several characters works, and one containing a newline would break up the line, which is the caller's own decision.

JournalEntry, IndexEntry and the managers call getInstance().format(...) directly and never hold on to the formatter, so they keep the default. A test should pin the default output for both entry kinds, the same entries with a tab, and the return to "|" after passing null. It should also check that setting a separator on one instance does not affect another from getInstance, which should follow from the separator being an instance field as long as each call returns its own object.

@@ -26,6 +26,11 @@
     **/
     protected Format timestampFormat = null;
 
+    /**
+        The separator written after each field; null stands for the default.
+    **/
+    protected String fieldSeparator = null;
+
 
     //--------------------------------------------------------------------------
     /**
@@ -108,13 +113,15 @@
             // fix that entry's timestamp.
             _360Date timestamp = entry.getTimestamp();
 
+            String separator = getFieldSeparator();
+
             // format timestamp
-            toAppendTo.append(getTimestampFormat().format(timestamp.dateValue()) + "|");
-            // Fields are joined with "|". A null user, transaction or text appears as the word
-            // "null", giving for example "<time>|null|Sale|body\n".
-            toAppendTo.append(entry.getUser() + "|");
-
-            toAppendTo.append(entry.getTransaction() + "|");
+            toAppendTo.append(getTimestampFormat().format(timestamp.dateValue()) + separator);
+            // Fields are joined with the field separator. A null user, transaction or text appears
+            // as the word "null", giving by default for example "<time>|null|Sale|body\n".
+            toAppendTo.append(entry.getUser() + separator);
+
+            toAppendTo.append(entry.getTransaction() + separator);
             toAppendTo.append(entry.getText());
             toAppendTo.append("\n");
 
@@ -124,10 +131,12 @@
         {
             IndexEntry entry = (IndexEntry)obj;
 
-            // Index form is key, then transaction, each followed by "|", then a newline. There is
-            // no timestamp or text.
-            toAppendTo.append(entry.getKey() + "|");
-            toAppendTo.append(entry.getTransaction() + "|");
+            String separator = getFieldSeparator();
+
+            // Index form is key, then transaction, each followed by the field separator, then a
+            // newline. There is no timestamp or text.
+            toAppendTo.append(entry.getKey() + separator);
+            toAppendTo.append(entry.getTransaction() + separator);
             toAppendTo.append("\n");
 
             return(toAppendTo);
@@ -177,6 +186,32 @@
             timestampFormat = DateFormat.getDateTimeInstance();
         }
         return(timestampFormat);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Retrieves the separator written after each field.
+        <P>
+        @return the separator that was set, or "|" if none was set
+    **/
+    //--------------------------------------------------------------------------
+    public String getFieldSeparator()
+    {
+        return(fieldSeparator == null ? "|" : fieldSeparator);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Sets the separator this instance writes after each field.
+        <P>
+        @param separator the separator to use, or null for the default "|"
+    **/
+    //--------------------------------------------------------------------------
+    public void setFieldSeparator(String separator)
+    {
+        fieldSeparator = separator;
     }
 
 
